The shipping-address screen looks up its eight edit fields with the same find-and-cast-to-EditText expression written out eight times. This makes the view setup noisy and repeats the cast for every new field. The lookups should go through one shared path, and the screen must behave exactly as it does today.

In initView, each of the eight public EditText fields (suNameEdit, nameEdit, cityEdit, addressEdit, codeEdit, emailEdit, phoneEdit, appenderEdit) is filled by a cast of findViewById on an id from the common_mall_shop_layout_shipping_address_ family. Only the field name and the id suffix differ from line to line. The cast is pure boilerplate. If a field is added to the layout, the same expression gets copied again, and a wrong cast stays easy to miss among so many near-identical lines.

I want one small private method in the activity that takes a view id and returns it as an EditText. The assignments then read as field-to-id pairs. I am leaving the Spinner and the sure button as they are, because each is a single lookup of a different type and a helper for them would add nothing. I am also not touching the two ConsigneeCountryLoader runs or where countrySpinner is assigned relative to the first execute(), since that ordering is deliberate and commented. A generic typed lookup method is another option, but the only repetition here is EditText, so a narrowly typed helper is clearer and keeps the cast in one place.

Behaviour must not change. The fields stay public, keep their names, and are assigned in the same order before the spinner and loaders are set up. That matters because ConsigneeCountryLoader writes into host.suNameEdit, host.emailEdit and the others, and ClickDispatcher reads them through isBlank. The helper is private, so no caller sees a new name. If the layout ever puts a non-EditText view under one of these ids, the ClassCastException still happens during initView, just from inside the helper. A test should check that all eight fields are non-null after initView and that the email field still shows the current user's mail.

For example, with the present lines suNameEdit holds the view found for R.id.common_mall_shop_layout_shipping_address_suname, cast at the call site. With the new lines it holds that same view, returned by the helper. With no current user, emailEdit is still set to null text afterwards, as before. isBlank on that field still returns true.

@@ -72,14 +72,14 @@
         setContentView(R.layout.common_mall_shop_layout_shipping_address);
         setTitle(R.string.common_mall_consignee_info_title);
 
-        suNameEdit = (EditText) findViewById(R.id.common_mall_shop_layout_shipping_address_suname);
-        nameEdit = (EditText) findViewById(R.id.common_mall_shop_layout_shipping_address_name);
-        cityEdit = (EditText) findViewById(R.id.common_mall_shop_layout_shipping_address_city);
-        addressEdit = (EditText) findViewById(R.id.common_mall_shop_layout_shipping_address_address);
-        codeEdit = (EditText) findViewById(R.id.common_mall_shop_layout_shipping_address_code);
-        emailEdit = (EditText) findViewById(R.id.common_mall_shop_layout_shipping_address_email);
-        phoneEdit = (EditText) findViewById(R.id.common_mall_shop_layout_shipping_address_phone);
-        appenderEdit = (EditText) findViewById(R.id.common_mall_shop_layout_shipping_address_appender);
+        suNameEdit = findEditText(R.id.common_mall_shop_layout_shipping_address_suname);
+        nameEdit = findEditText(R.id.common_mall_shop_layout_shipping_address_name);
+        cityEdit = findEditText(R.id.common_mall_shop_layout_shipping_address_city);
+        addressEdit = findEditText(R.id.common_mall_shop_layout_shipping_address_address);
+        codeEdit = findEditText(R.id.common_mall_shop_layout_shipping_address_code);
+        emailEdit = findEditText(R.id.common_mall_shop_layout_shipping_address_email);
+        phoneEdit = findEditText(R.id.common_mall_shop_layout_shipping_address_phone);
+        appenderEdit = findEditText(R.id.common_mall_shop_layout_shipping_address_appender);
 
         Spinner spinner = (Spinner) findViewById(R.id.common_mall_shop_layout_shipping_address_country);
         ConsigneeCountryLoader ccl = new ConsigneeCountryLoader(this, this);
@@ -102,6 +102,13 @@
     }
 
     /**
+     * Looks up one of the form's edit fields by its view id.
+     */
+    private EditText findEditText(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /**
      * True when the field has no text or only whitespace, so "  " is blank and " a " is not.
      */
     public static boolean isBlank(EditText text) {
